When a product header row is given a new image URL while its thumbnail is still waiting for a layout pass, the earlier URL is not forgotten. Every URL handed over during the wait is requested once layout arrives, all into the same thumbnail. That wastes loads and can leave a row showing the picture of a product it no longer represents. A row should only ever load the URL it was given last, and that load should happen once. Rows whose thumbnail is already laid out should keep loading immediately, and callers should not have to change anything.

Today loadImage has two paths. If the thumbnail is laid out and has no layout pending, it calls ImageLoader straight away and returns. Otherwise it adds an anonymous View.OnLayoutChangeListener to the thumbnail, and that listener removes itself and loads the URL it captured when the next layout pass comes. For a single call per wait this is right.

The trouble is that nothing remembers the listener once it is added. Each call on the waiting path creates a new object with its own captured imageUrl, and a later call has no reference with which to take the earlier one off. The comment about the image loading once holds for each listener, not for the row. A RecyclerView holder is meant to be bound repeatedly, and the adapter calls holder.loadImage(image) on it, so a second URL arriving before the first has been used is a normal situation for this class.

Take a thumbnail that is not laid out yet, with loadImage("a") followed by loadImage("b"). Under the present lines two listeners sit on the view. The next layout pass runs both, so "a" and then "b" are requested into the same ImageView. If the loader does not cancel the first request when the second starts, which still has to be checked, a slow "a" can finish last and overwrite "b". Even if it does cancel, the first request and its placeholder are wasted. With the new lines, the second call takes the listener for "a" off before adding its own, so the layout pass requests only "b".

The fix is for the holder to keep the waiting listener in a nullable field, pendingLoad, and to drop it at the start of every loadImage call. I do this before the layout check, not only on the waiting path. If a URL is still waiting when a new call finds the thumbnail ready, the new URL loads at once, and the old listener must not fire on some later layout change and replace it. Clearing up front covers both paths with one rule: a new URL always supersedes the old one.

The other option I consider is a tag on the view, or a comparison inside the listener that skips the load when its URL is out of date. That gives the right picture, but stale listeners still pile up on the thumbnail until a layout pass clears them, and each carries a check that exists only because it was never removed. Removing the listener deals with the cause. The field belongs in the holder because the holder owns the binding and lives as long as its thumbnail.

The listener itself has to go through the same cleanup when it fires. If it only removed itself from the view, pendingLoad would keep pointing at a finished listener. That would be harmless, since removing it again does nothing, but the field would no longer say whether a load is waiting. So onLayoutChange calls cancelPendingLoad and then starts the load, which keeps the existing order of removing first and loading second.

Both paths make the same ImageLoader call with the same placeholder, so I put it in one private function, showImage, that works on binding.image. The listener was only ever added to that view, so the cast of v to ImageView has no purpose any more, and the ImageView import goes with it. The opening comment of the file also needs a sentence saying that only the last URL is loaded, because that is now part of what the holder promises.

For a caller that passes one URL per layout pass nothing differs. With a ready thumbnail, loadImage("c") requests "c" immediately before and after. Passing the same URL twice while waiting now gives one request where it gives two today. One thing I leave alone is that a reused thumbnail may keep its previous picture until the layout pass arrives, since blanking it would be a separate visible decision.

A test should pin down three things: two different URLs before layout followed by one layout pass give exactly one load, for the second URL; a further layout change after that gives no more loads; and a URL passed to a ready thumbnail loads without waiting. These probably need a real or simulated view, because the behaviour depends on the layout state and on listener dispatch.

@@ -1,14 +1,14 @@
 /*
  * Holds a product header row and loads an image URL, with a placeholder, into its thumbnail. The
  * load needs a measured view, so it runs at once if the view is already laid out and otherwise
- * waits for the next layout pass.
+ * waits for the next layout pass. A row may be given another URL while it waits, and then only the
+ * URL given last is loaded.
  */
 package ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.hub.binding.ProductHeaderBinding
@@ -19,21 +19,24 @@
         binding.root
 ) {
 
+    // The listener that waits to load the URL given last, or null when no load is waiting.
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+
     fun loadImage(imageUrl: String) {
         val imageThumbnail = binding.image
+
+        // A new URL replaces one that still waits for layout, whether or not the view is ready
+        // now; otherwise the old image could load over the new one later.
+        cancelPendingLoad()
 
         // The view counts as ready only when it is laid out with no layout pending; otherwise its
         // current size may still change.
         if (ViewCompat.isLaidOut(imageThumbnail) && !imageThumbnail.isLayoutRequested) {
-            ImageLoader.loadUrlWithPlaceholder(
-                    imageUrl,
-                    imageThumbnail,
-                    imageThumbnail.createPlaceholderFor()
-            )
+            showImage(imageUrl)
             return
         }
 
-        imageThumbnail.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -47,19 +50,27 @@
             ) {
                 // The listener removes itself first, so the image loads once even though later
                 // layout changes keep arriving.
-                v.removeOnLayoutChangeListener(this)
+                cancelPendingLoad()
+                showImage(imageUrl)
+            }
+        }
+        pendingLoad = listener
+        imageThumbnail.addOnLayoutChangeListener(listener)
+    }
 
-                // The view is the thumbnail the listener was added to, so the cast targets that
-                // same view.
-                val imageView = v as ImageView
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { binding.image.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
+    }
 
-                ImageLoader.loadUrlWithPlaceholder(
-                        imageUrl,
-                        imageView,
-                        imageView.createPlaceholderFor()
-                )
-            }
-        })
+    private fun showImage(imageUrl: String) {
+        val imageThumbnail = binding.image
+
+        ImageLoader.loadUrlWithPlaceholder(
+                imageUrl,
+                imageThumbnail,
+                imageThumbnail.createPlaceholderFor()
+        )
     }
 
     companion object Factory {
